When someone follows a reason's call to action from the unavailability sheet, the app navigates away but the sheet stays exactly as it was. On coming back, they find the sheet still open over the screen, showing reasons they have just acted on, and have to dismiss it themselves. Screens that show the sheet should be able to ask, when they bind it, for it to close once a call to action has been followed. Learn-more links should keep leaving the sheet alone. Screens that do not ask must see no change, including the existing Java caller.

Today `bind` merges three streams for each attached view, and only one of them touches the sheet. `peekClicks` sets a new state on `bottomSheetHandler`, while `actionUrls` maps a CTA selection to its URI, hands it to `intentNavigation.navigateToUrl` and stops there. Nothing on the CTA path tells the sheet that the user has finished with it, so an expanded sheet is still expanded when the user comes back. `bind` takes only the view model, so a screen has no way to ask for anything else.

The choice belongs to the screen, so I want it as an argument to `bind`, off by default. The freelancer, proposal, job and offer details presenters all bind this sheet, and I can't assume each of them wants it to disappear after an action; one may well prefer to keep the reasons up until its own data refreshes. One of those callers is Java and passes a single argument. Kotlin default arguments are not visible from Java, so `bind` needs `@JvmOverloads` to keep the one-argument signature that call compiles against.

The next question is which state counts as closed. The `else` branch of `resolveState` already answers it: a sheet that is neither collapsed nor hidden goes to hidden when the footer shows and to collapsed when it doesn't. That fits here too, because without the footer the collapsed strip is probably the only way back to the reasons, and hiding it could strand the user. I'd rather give that rule a name, `restingState`, and have both paths use it than write the condition twice and let the copies drift apart.

Calling `resolveState` directly from the CTA path would be shorter but wrong. It is a toggle: a collapsed sheet goes through `computeVisibleState`, which can choose expanded, and a hidden one always goes to expanded. Following a CTA from a collapsed sheet could then open it wider, the opposite of what was asked. Going straight to `restingState` can only yield hidden or collapsed.

Take an expanded sheet with `footerVisible` true and a CTA selected. Under the present lines the URI is navigated to and the state stays `STATE_EXPANDED`. With the option on, navigation happens first and the handler is then set to `STATE_HIDDEN`. With `footerVisible` false, the same selection ends in `STATE_COLLAPSED`. With the option off, both cases end in `STATE_EXPANDED`, just as they do now.

There is one awkward input, a selection that arrives while the sheet is already hidden. It is unlikely, since the user has to tap something in the sheet, but with the footer absent `restingState` would give collapsed and bring the sheet back into view. `closeSheet` therefore does nothing when the state is `STATE_HIDDEN`. I also keep navigation ahead of the state change, so if `navigateToUrl` throws, the sheet has not been closed on a user who went nowhere. Learn-more selections stay out of this, because they only explain a reason and the user probably wants to return to the list.

The option is captured by the stream that `bind` builds, so it holds across re-attachment: every new attach rebuilds the merge with the same value, and `takeUntil(detachViewEvents)` ends it as before. One thing still to check is whether a tap on a CTA also reaches `viewClicks`. If it does, `peekClicks` would set a state of its own next to the close, and the final state would depend on which event came first. They are probably separate targets. The header comment needs mending as well, since it says every state choice goes through `resolveState`.

Tests should pin the CTA path with the option on, for an expanded sheet with and without the footer, expecting hidden and collapsed, and for a hidden sheet, expecting no state to be set. With the option off, a CTA must navigate and never call `setState`. A learn-more selection with the option on must leave the state alone too. View clicks on an expanded sheet deserve a check in both footer cases, because that branch now reads its answer from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom sheet that lists unavailability reasons. bind wires three view-model streams
  * for each attached view: learn-more selections open a web URL, CTA selections are mapped to a URI
- * handed to IntentNavigation, and view clicks move the sheet to its next state. showIfHasReasons
- * and updateState let callers set the sheet's state directly. Every state choice goes through
- * resolveState, which reads the handler's current state together with the footer and peek-height
- * flags.
+ * handed to IntentNavigation, and view clicks move the sheet to its next state. A caller of bind
+ * can also ask for the sheet to close once a CTA has been followed. showIfHasReasons and
+ * updateState let callers set the sheet's state directly. Clicks and updateState choose the state
+ * through resolveState, which reads the handler's current state together with the footer and
+ * peek-height flags; closing after a CTA uses restingState, which resolveState shares.
  */
 package com.fennotra.android.mvvmp.unavailabilityReasons
 
@@ -28,10 +29,22 @@
     private val intentNavigation: IntentNavigation
 ) : Presenter<View>() {
 
-    fun bind(viewModel: UnavailabilityReasonsViewModel) {
+    /**
+     * Wires the sheet's streams for every attached view. With closeAfterAction set, following a
+     * CTA also closes the sheet, so the user does not come back to reasons already acted on.
+     * Learn-more links never close it, because they only explain a reason in the list.
+     */
+    @JvmOverloads
+    fun bind(viewModel: UnavailabilityReasonsViewModel, closeAfterAction: Boolean = false) {
         // Streams are rebuilt on each attach so they use the current view's context, and end at its detach.
         attachViewEvents
-            .flatMap { Observable.merge(bindLearnMore(view!!.context, viewModel), peekClicks(viewModel), actionUrls(viewModel)).takeUntil(detachViewEvents) }
+            .flatMap {
+                Observable.merge(
+                    bindLearnMore(view!!.context, viewModel),
+                    peekClicks(viewModel),
+                    actionUrls(viewModel, closeAfterAction)
+                ).takeUntil(detachViewEvents)
+            }
             .takeUntil(exitScopeEvents)
             .subscribe()
     }
@@ -76,8 +89,13 @@
             .doOnNext { viewModel -> webUrlNavigator.navigate(context, (viewModel as UnavailabilityReasonViewModel).learnMoreUrl!!) }
     }
 
-    private fun actionUrls(model: UnavailabilityReasonsViewModel): Observable<String> {
-        return model.ctaSelections.map(ActionUrlExtractor).doOnNext { intentNavigation.navigateToUrl(it) }
+    private fun actionUrls(model: UnavailabilityReasonsViewModel, closeAfterAction: Boolean): Observable<String> {
+        return model.ctaSelections.map(ActionUrlExtractor).doOnNext {
+            intentNavigation.navigateToUrl(it)
+            if (closeAfterAction) {
+                model.closeSheet()
+            }
+        }
     }
 
     private fun peekClicks(model: UnavailabilityReasonsViewModel): Observable<View> {
@@ -92,7 +110,7 @@
         return when (model.bottomSheetHandler.state) {
             BottomSheetBehavior.STATE_COLLAPSED -> model.computeVisibleState(isStickyFooter)
             BottomSheetBehavior.STATE_HIDDEN -> BottomSheetBehavior.STATE_EXPANDED
-            else -> if (model.footerVisible.get()) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+            else -> model.restingState()
         }
     }
 
@@ -106,6 +124,18 @@
         }
     }
 
+    /** Where a closed sheet rests: hidden when the footer shows, else collapsed. */
+    private fun UnavailabilityReasonsViewModel.restingState(): Int {
+        return if (footerVisible.get()) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun UnavailabilityReasonsViewModel.closeSheet() {
+        // Without a footer the resting state is collapsed, which would bring a hidden sheet back.
+        if (bottomSheetHandler.state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetHandler.setState(restingState())
+        }
+    }
+
     private fun UnavailabilityReasonsViewModel.canPeek(): Boolean {
         return footerVisible.get() && bottomSheetHandler.isPeekHeightAtLeastContent
     }
